A size mode can be turned into its code and its size, but nothing turns a code or a size back into a mode. Code that reads a size code from elsewhere has to compare it against each constant by hand, and it silently breaks if a mode is added or two modes share a code. I want the size modes to resolve their own codes and sizes: find the mode for a code, with a fallback to the default mode, check whether a code is known, find a mode by size, and list all modes. Existing getters and the static helpers must behave as today.

The class works like a small hand-rolled enumeration. Four constants, DEFAULT, LARGE, MEDIUM and SMALL, are each built from a (code, size) pair. The constructor stores both numbers multiplied by a constant, and the getters multiply by a second constant to read them back. getId returns code times -91599815, and getSize and getScaledSize both return size times -820640235. So the mapping from a mode to its numbers exists. The opposite mapping does not.

That gap matters because a code is the form a size mode takes whenever it is stored or passed around as a plain int. Once a caller holds the int 2, it has no way to get MEDIUM except by comparing against every constant's getId in turn. Each such caller repeats the list of constants. If a fifth mode is added, every one of those comparison chains is silently incomplete. Nothing checks that two constants do not share a code either. The class is the natural owner of this knowledge, and right now it does not use it.

I want a fixed list of all modes in the class, built once after the four constants, and lookups that rest on that list. forCode returns the mode for a decoded code, or null. forCodeOrDefault falls back to DEFAULT. isKnownCode answers whether any mode uses a code. forSize finds a mode by its decoded size. values returns a copy of the list.

The list has to be ordered by code, not by declaration. The declarations run DEFAULT (0, 1), LARGE (3, 2), MEDIUM (2, 3), SMALL (1, 10), so code order is DEFAULT, SMALL, MEDIUM, LARGE. The sizes in that order are 1, 10, 3 and 2, which is not monotonic. That is why forSize has to scan the list rather than index into anything. For forCode I want direct indexing. The codes are small non-negative ints, 0 to 3 today, so an array indexed by code is both simple and exact.

The array is built in a static initializer placed after the constants and the list. Java runs static initializers in textual order, so if the list or the index were declared above the constants, they would capture nulls. Putting them directly below SMALL avoids that. The initializer first finds the highest code, then sizes the array to that code plus one and fills it. It throws IllegalStateException on a negative code while finding the highest, and on a slot that is already taken while filling. This turns a duplicate code into a failure at class initialisation instead of a lookup that quietly returns the wrong mode.

I considered the risk of that check. A failure while the class initialises would also take down the unrelated static helpers, such as acquirePooled, which ModelSet calls when it needs a temporary matrix. With the four pairs as they stand, the codes are 0, 1, 2 and 3, all distinct and non-negative, so the check cannot fire today. It only fires when someone adds a colliding constant, and at that point failing loudly is what I want. The check depends on the decode constant really inverting the encode constant. That is already the contract getId relies on, and multiplying 2057429513 by -91599815 does come to 1 modulo two to the thirty-second.

The decode multiplications currently appear inline in each getter, and the lookups need the same numbers. Rather than scatter -91599815 and -820640235 across five more places, I add two private helpers, decodedCode and decodedSize, that hold the multiplication once. getId, getSize and getScaledSize then call them. Their results do not change, because each helper is exactly the expression it replaces. getScaledSize keeps its try/catch and its wrap tag, and it still ignores maxSize as before. The guard parameter of getId also stays unused, as before. The static initializer and the lookups call the private helpers directly, so they do not have to pass a meaningless guard value to getId.

Another approach would be a switch over the code inside forCode, with one case per constant. It is shorter for four modes, but it duplicates the codes as literals a second time and cannot detect a collision. The indexed array is derived from the constants themselves, so there is only one place to add a mode. For sizes a map could be used, but with four entries a linear scan is clearer and has no ordering surprises.

Now some example inputs. Today, a caller holding code 3 has no call that returns a mode at all. With the new lines, forCode(3) checks that 3 lies within the array of length 4 and returns LARGE. forCode(7) fails the bound check and returns null, forCodeOrDefault(7) returns DEFAULT, and isKnownCode(7) is false. forCode(-1) also returns null through the same bound check, so a negative code never causes an array access. forSize(10) walks DEFAULT (size 1) and then reaches SMALL (size 10) and returns it. forSize(4) matches nothing and returns null.

Sizes are not guaranteed to be unique. Nothing in the constructor prevents two modes from sharing one. I do not want to make that an initialisation failure, because size is a property of a mode, not its key. forSize therefore documents that it returns the first match in code order. Today no two sizes coincide, so the rule makes no difference yet. It still defines what happens if they ever do.

values returns a clone. Handing out the internal list would let a caller overwrite an entry and corrupt forSize for everyone. The index array stays private and is never exposed. The list is also private, and only the copy leaves the class.

The comments need to follow the change. The header describes the class as size modes plus static client helpers, and it should now mention the lookups. Its sentence about how the fields are read back should name the lookups as well, since they decode the same way. The Javadoc above the constants gains a note that every constant must appear in the list and must use its own code. The getId Javadoc points to forCode as the way back. The static helpers, sendWidgetAction, isSessionOpen, getCachedDefinition and acquirePooled, are not touched. Their guard values, wrap tags and behaviour stay exactly as they are.

A test should pin down the round trip for each constant: forCode of a mode's getId returns that same mode, and forSize of its getSize returns it as well, since the sizes are distinct today. It should check that codes -1 and 4 give null from forCode, false from isKnownCode and DEFAULT from forCodeOrDefault. It should check that values has length 4, is in code order, and that changing the returned array leaves forSize(10) still returning SMALL. Finally, it should confirm that getId, getSize and getScaledSize still return 0/1, 3/2, 2/3 and 1/10 for DEFAULT, LARGE, MEDIUM and SMALL.

@@ -1,18 +1,51 @@
 /*
- * Size modes, each pairing a code with a size, plus static client helpers: a clan member action
- * packet, a session flag check, a definition cache and a matrix pool. Both fields are stored
- * multiplied by a constant, and the getters multiply by a second constant to read them back.
+ * Size modes, each pairing a code with a size, with lookups from a code or a size back to its
+ * mode, plus static client helpers: a clan member action packet, a session flag check, a
+ * definition cache and a matrix pool. Both fields are stored multiplied by a constant, and the
+ * getters and lookups multiply by a second constant to read them back.
  */
 package unnamed;
 
 public class SizeMode implements Indexed {
  	/**
  	 * Each constant is built from a (code, size) pair, for example LARGE from code 3 and size 2.
+ 	 * Every constant must also appear in VALUES, and no two constants may share a code.
  	 */
  	static final SizeMode DEFAULT = new SizeMode(0, 1);
   static final SizeMode LARGE = new SizeMode(3, 2);
   static final SizeMode MEDIUM = new SizeMode(2, 3);
   static final SizeMode SMALL = new SizeMode(1, 10);
+
+	/**
+	 * Every mode, ordered by code. Declared after the constants so that none of them is still null.
+	 */
+	private static final SizeMode[] VALUES = { DEFAULT, SMALL, MEDIUM, LARGE };
+
+	/**
+	 * Modes indexed by their decoded code.
+	 */
+	private static final SizeMode[] BY_CODE;
+
+	static {
+		int highest = -1;
+		for (SizeMode mode : VALUES) {
+			int code = mode.decodedCode();
+			if (code < 0) {
+				throw new IllegalStateException("negative size mode code " + code);
+			}
+			if (code > highest) {
+				highest = code;
+			}
+		}
+		BY_CODE = new SizeMode[highest + 1];
+		for (SizeMode mode : VALUES) {
+			int code = mode.decodedCode();
+			if (BY_CODE[code] != null) {
+				throw new IllegalStateException("duplicate size mode code " + code);
+			}
+			BY_CODE[code] = mode;
+		}
+	}
 	final int code;
 	final int size;
 	
@@ -20,6 +53,20 @@
         this.code = code * 2057429513;
         this.size = size * -81356483;
     }
+
+	/**
+	 * The code as passed to the constructor.
+	 */
+	private int decodedCode() {
+		return code * -91599815;
+	}
+
+	/**
+	 * The size as passed to the constructor.
+	 */
+	private int decodedSize() {
+		return size * -820640235;
+	}
 
 	/**
 	 * When the guard is -2043357471 or higher, the precondition branches throw. A negative index
@@ -74,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * The mode with the given decoded code, or null when no mode uses it.
+	 */
+	static SizeMode forCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
 
 	static boolean isSessionOpen(int guard) {
        try {
@@ -94,6 +151,21 @@
        }
      }
 
+	/**
+	 * The mode with the given decoded code, falling back to DEFAULT when no mode uses it.
+	 */
+	static SizeMode forCodeOrDefault(int code) {
+		SizeMode mode = forCode(code);
+		return mode != null ? mode : DEFAULT;
+	}
+
+	/**
+	 * Whether some mode uses the given decoded code.
+	 */
+	static boolean isKnownCode(int code) {
+		return forCode(code) != null;
+	}
+
 	public static MapOverlay getCachedDefinition(WorldEntityDefinition def) {
   		// A negative id returns null before the cache is touched.
   		if (def.modelId * -25476367 < 0) return null;
@@ -110,9 +182,22 @@
 		return overlay;
 	}
 
+	/**
+	 * The first mode, in code order, whose decoded size equals the given size, or null when none
+	 * does. Sizes do not follow code order, so every mode is checked.
+	 */
+	static SizeMode forSize(int size) {
+		for (SizeMode mode : VALUES) {
+			if (mode.decodedSize() == size) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getSize() {
-		return size * -820640235;
+		return decodedSize();
 	}
 	
 	public static Mat4 acquirePooled(int guard) {
@@ -140,22 +225,29 @@
       }
     }
 
+	/**
+	 * A copy of every mode, ordered by code. Changing the copy leaves the lookups untouched.
+	 */
+	static SizeMode[] values() {
+		return VALUES.clone();
+	}
+
 
 
 	@Override
 	public int getScaledSize(int maxSize) {
 		try {
-			return (size * -820640235);
+			return decodedSize();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sa.ah(" + ')');
 		}
 	}
 
 	/**
-	 * The size code, decoded.
+	 * The size code, decoded. forCode maps it back to this mode.
 	 */
 	@Override
 	public int getId(int guard) {
-		return this.code * -91599815;
+		return decodedCode();
 	}
 }
